With the import-only option on, a live-room page without any import items reaches the screen as a successful but empty result. The user sees nothing new and has to load again, perhaps several times, before an import item appears.

A refresh or load-more in that mode should carry on to later pages until it has import items to show or the room ends. One call must stay limited to a modest number of pages, and pages already passed over must not be fetched again by the next load-more. Loading without the import-only option must behave as it does now.

The import-only view is produced on the client. `loadData` fetches one page of the room, and `onSuccess` keeps only the entities whose `isImport` is true when `isJustImport` is set. The filtered list is then published as it is, even when nothing survives the filter. The consumer therefore gets `refreshSuccess` or `loadMoreSuccess` with an empty `datas`, although later pages may well hold import items.

The fragment passes the user's `selectStatus.isImport` into both its refresh and its load-more calls, so this mode is in real use. In a room where import items are rare, most pages filter down to nothing, and each of them costs the user one more pull that appears to do nothing.

Take a refresh where page 1 holds twenty ordinary items and page 2 holds three import items. Under the present lines the refresh publishes `refreshSuccess` with an empty list and sets `page` to 2, and the three items appear only after a separate load-more. Under the new lines the same refresh finds page 1 empty after filtering, requests page 2, publishes `refreshSuccess` with the three items and sets `page` to 3.

For load-more, suppose `page` is 4, pages 4 and 5 contain only ordinary items, and page 6 answers with `NO_DATA`. At present the first two load-more calls each publish an empty `loadMoreSuccess`, and only the third reports `loadMoreNoData`. With the new behaviour one call walks through pages 4 and 5, receives `NO_DATA` for page 6 and publishes `loadMoreNoData` straight away. The counter stays at 6, as it does after the third call today.

The cleanest remedy would be an import filter on the server, but the comment beside the filter says that the room list takes none. Letting the fragment call `loadData` again whenever it receives an empty list is the other obvious route. I prefer to keep the walk here, because the view model owns both the filter and the page counter, and the fragment would otherwise have to tell an empty filtered page from a genuinely empty one.

So the request moves into a private function, `fetchRoomPage`, which receives the page to request and the number of pages this call has used so far. `loadData` keeps its signature and its defaults, and it only resets the counter on refresh, numbers the call and starts the first request. The callback can then ask for the next page by calling the same function, with all the options unchanged.

The condition for going on has to be narrow. It requires that `all` is not empty while `data` is, which can only happen when `isJustImport` removed everything. If the server answers a request with a successful empty list, going on could repeat the same empty answer, so that case is published as an empty success, as it is now. Without the import-only option `data` is the same list as `all`, so the walk never starts.

The walk also needs an upper limit, because a long room without a single import item would otherwise be downloaded completely by one pull. I set it to ten pages per call, held in a named constant. When the tenth page is still empty after filtering, the empty result is published and the counter points to the page after it, so another load-more continues from there.

That limit brings up a subtlety with `MutableStateFlow`, which does not emit a value equal to the current one. `PicZbjViewState` has a `copy` function and is probably a data class, so two empty `loadMoreSuccess` states in a row would compare equal and the second would never reach the collector. The failure branches, except the one for a load-more with no data, already call `toggleForeRefreshView()`, probably for this very reason. I use the same call when an import-only load-more ends with an empty list, and it still has to be checked that the fragment treats the toggle as harmless with a success state.

Errors in the middle of a walk need separate thought for refresh. If page 1 loads and page 2 fails, publishing `refreshFail` would be a step back from today, when the same room yields a successful empty refresh together with the collect flag, the id and the room entity. I therefore publish that same empty success whenever a refresh fails on a page after the first. The counter is set to the page that failed, so the next load-more retries it, or receives `NO_DATA` and reports the end of the room.

A failed load-more needs no special branch. The counter advances each time a page is passed over, so when a later page fails it already points to that page. The existing branch then publishes `loadMoreFail`, and the retry does not download the skipped pages a second time. This keeps the rule that the counter moves only after a page has arrived successfully.

A walk lives longer than a single request, so it is more likely to overlap with another `loadData` call. Each call therefore takes a new number from `currentLoadId`, and a walk goes on only while its own number is the latest. An overtaken walk stops at its next answer and publishes what it has, just as an overlapping single request does now. I do not drop its result, because the consumer may be waiting for a state to end its loading indicator. The walk also stops once `viewModelScope` is no longer active, so a closed screen does not start further requests.

The refresh result is now published from two places, the normal success and the failure after the first page. I move that code into `publishRefresh`, which takes the items and the next page number. It still awaits the collect state before it writes one combined state, and it still sets the counter after that suspension. For an ordinary refresh the next page is 1 plus 1, which is the same 2 that is assigned today.

Tests should pin down the two examples above, including the counter as seen through the page number of the following request. They should also cover ten pages without import items, where exactly ten requests go out and the next load-more asks for page 11 after a refresh. A refresh whose second page fails should end in `refreshSuccess` with an empty list, and a load-more should then ask for page 2. Finally, a call without the import-only option must send exactly one request, even for an empty page.

@@ -5,7 +5,8 @@
  * lateinit and every request reads it. Refresh and load-more results are copied into one
  * PicZbjViewState together with a request state, while comments and the one-shot init data go out
  * on separate flows. The page counter is shared by refresh and load-more calls and moves only on
- * success.
+ * success. In the import-only view one call may walk over several pages, until a page holds an
+ * import item, the room ends or the page limit of a single call is reached.
  */
 package com.calbedor.bj.zxs.fragment.piczbj
 
@@ -30,11 +31,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZhiBoPicZBJViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The most pages one loadData call requests while it looks for import items.
+         */
+        const val MAX_IMPORT_SCAN_PAGES = 10
+    }
+
     // 参数
     private var page = 1
+    /**
+     * Number of the latest loadData call. A scan over several pages stops when a newer call starts.
+     */
+    private var currentLoadId = 0
     private lateinit var mId: String
     /**
      * Assigned inside the coroutine launched by unPackageArgs, so reading it before that coroutine
@@ -101,14 +114,60 @@
         isJustImport: Boolean = false,
         isCollapse: Boolean = false
     ) {
-        val api = GetNewsLiveRoomApi(activity)
         if (isRefresh) {
             page = 1
         }
-        api.fetchLiveRoom(LocaleUtils.getLanguage(), mId, page, object : HttpCallback<List<ZBJListEntity>> {
+        currentLoadId++
+        fetchRoomPage(
+            activity = activity,
+            loadId = currentLoadId,
+            isRefresh = isRefresh,
+            isJustImport = isJustImport,
+            isCollapse = isCollapse,
+            requestedPage = page,
+            scannedPages = 1,
+        )
+    }
+
+    /**
+     * Requests one page for the loadData call numbered loadId. scannedPages counts the pages that
+     * call has requested so far, including this one.
+     */
+    private fun fetchRoomPage(
+        activity: Context?,
+        loadId: Int,
+        isRefresh: Boolean,
+        isJustImport: Boolean,
+        isCollapse: Boolean,
+        requestedPage: Int,
+        scannedPages: Int
+    ) {
+        val api = GetNewsLiveRoomApi(activity)
+        api.fetchLiveRoom(LocaleUtils.getLanguage(), mId, requestedPage, object : HttpCallback<List<ZBJListEntity>> {
             override fun onSuccess(all: List<ZBJListEntity>) {
                 // The room list takes no import filter, so the import-only view keeps the import items.
                 val data = if (isJustImport) all.filter { it.isImport } else all
+                val canScanOn = loadId == currentLoadId
+                        && scannedPages < MAX_IMPORT_SCAN_PAGES
+                        && viewModelScope.isActive
+                // Only the import filter can empty a page that had items, so go on to the next one.
+                if (all.isNotEmpty() && data.isEmpty() && canScanOn) {
+                    // A refresh sets the counter when it publishes; a load-more moves it page by
+                    // page, so a failure further on does not fetch the skipped pages again.
+                    if (!isRefresh) {
+                        page++
+                    }
+                    fetchRoomPage(
+                        activity = activity,
+                        loadId = loadId,
+                        isRefresh = isRefresh,
+                        isJustImport = isJustImport,
+                        isCollapse = isCollapse,
+                        requestedPage = requestedPage + 1,
+                        scannedPages = scannedPages + 1,
+                    )
+                    return
+                }
                 // Mutates the returned entities in place before they are published.
                 data.forEach {
                     it.readCount = readCount
@@ -116,31 +175,29 @@
                     it.isCollapse = isCollapse
                 }
                 if (isRefresh) {
-                    // The collect state is awaited before publishing, so the items and the collect
-                    // flag reach the UI in a single state update.
-                    this@ZhiBoPicZBJViewModel.viewModelScope.launch {
-                        val collectState = getCollectState()
-                        _viewState.value = _viewState.value.copy(
-                            datas = data,
-                            state = CommonRequestState.refreshSuccess,
-                            isCollect = collectState,
-                            id = mId,
-                            newsLiveEntity = newsLiveEntity,
-                        )
-                        // Set after the suspension: a refresh requests page 1 and leaves page at
-                        // 2, so the next load-more requests 2 and then moves it to 3.
-                        page = 2
-                    }
-
+                    publishRefresh(data, requestedPage + 1)
                 } else {
                     // datas is replaced with only this page, not appended, so the consumer must
                     // merge pages itself.
-                    _viewState.value = _viewState.value.copy(state = CommonRequestState.loadMoreSuccess, datas = data)
+                    val loaded = _viewState.value.copy(state = CommonRequestState.loadMoreSuccess, datas = data)
+                    // Two empty import-only results in a row would be equal states, and the flow
+                    // would not emit the second one.
+                    _viewState.value = if (isJustImport && data.isEmpty()) {
+                        loaded.toggleForeRefreshView()
+                    } else {
+                        loaded
+                    }
                     page++
                 }
             }
 
             override fun onError(e: ApiException) {
+                if (isRefresh && requestedPage > 1) {
+                    // The first page did load but held no import items, so the refresh itself
+                    // succeeded. The next load-more asks for the failed page again.
+                    publishRefresh(emptyList(), requestedPage)
+                    return
+                }
                 if (isRefresh) {
                     if (e.code == FactoryException.NO_DATA) {
                         _viewState.value = _viewState.value.copy(state = CommonRequestState.refreshNoData)
@@ -161,6 +218,24 @@
                 }
             }
         })
+    }
+
+    private fun publishRefresh(data: List<ZBJListEntity>, nextPage: Int) {
+        // The collect state is awaited before publishing, so the items and the collect flag reach
+        // the UI in a single state update.
+        viewModelScope.launch {
+            val collectState = getCollectState()
+            _viewState.value = _viewState.value.copy(
+                datas = data,
+                state = CommonRequestState.refreshSuccess,
+                isCollect = collectState,
+                id = mId,
+                newsLiveEntity = newsLiveEntity,
+            )
+            // Set after the suspension: a refresh that needs only page 1 leaves page at 2, so the
+            // next load-more requests 2 and then moves it to 3.
+            page = nextPage
+        }
     }
 
     fun unPackageArgs(fragment: Fragment) {
